Restructure the request flows in ChatGameOperatePresenter. Every method that calls NetData repeats its own show and dismiss of the loading dialog, and the dismiss is skipped if the request throws or its coroutine is cancelled, so the dialog can stay on screen. The dialog should close however a request ends, with the exception or cancellation still passed on. checkGameOperateStatus also buries the choice between its five outcomes among the calls that carry them out, which makes their order easy to break. Separate choosing from acting. Toasts, events, manager callbacks and their order must stay the same for completed requests.

Four methods talk to NetData here: checkRealNameAuthStatus, createChatGameRoom, getFaceIdAuthInfo and checkGameOperateStatus. Each one calls LoadingDialogHelper.instance.show(), runs its request, and then calls LoadingDialogHelper.instance.dismiss() as the next statement. That sequence is only correct when the request returns a value. If the request throws, or the coroutine is cancelled while it is suspended, control leaves the block before dismiss() is reached, and nothing in these lines closes the dialog afterwards.

An ordinary server or network error probably comes back as ApiResult.Failure, because every flow handles that case, so the common errors are already fine. Cancellation is different: a suspended call ends with a CancellationException, which is not a result value and should not be turned into one. If doOnCoroutine uses a scope that is cancelled when the presenter is torn down, which I still have to check, leaving the room during a slow request is enough to skip the dismissal.

The second problem is in checkGameOperateStatus. After it has a GameOperateStatusInfo, it runs through a chain of if blocks, four of which end in return@doOnCoroutine, followed by a final invitation. Each block both tests a condition and performs toasts, events and manager calls. The existing comment says that the order matters, but the order is spread over about forty lines of side effects. Someone who adds a state has to read all of them to find the right position.

For the dialog I want one private helper, withLoading, that shows the dialog, runs the request inside try, and dismisses it in finally. It returns whatever the request returns, so the callers keep their val data and their existing when over ApiResult. The alternative is a try/finally in each of the four methods, but that repeats the same rule four times and the next endpoint could easily miss it.

I make the helper a private inline function with an ordinary lambda parameter. Because the lambda is inlined into the coroutine body, it can contain a suspending NetData call without the helper being a suspend function itself. Its only type parameter is the request's return type, so it makes no assumption about how ApiResult is declared, and the smart casts in the callers keep working.

I deliberately do not catch anything in the helper. A catch that shows a toast would change what happens to unexpected exceptions, and it could swallow cancellation. With finally alone, the exception leaves doOnCoroutine exactly as it does today, and the only difference is that dismiss() has run first. The call to show() stays outside the try, so if show() itself fails, no dismiss follows, which is also the present behaviour.

For the status check I introduce a private enum, EntranceStep, with one value per outcome, and a function resolveEntranceStep that maps the response and isClickGameEntrance to one of them. It has no side effects and consists of four ordered conditions and a final else. The coroutine body then has a single when over the step, in which each branch holds only the calls for that outcome. With no early returns left in that part, each outcome can be read on its own.

I considered a sealed class whose variants carry the round counts or the interaction value. That would copy fields that resp already holds and would tie the presenter to their exact types for no gain. The response is still in scope where the step is carried out, so the branches can read resp.unlockRoundCount, resp.currentRoundCount and resp.interaction directly. An enum is enough.

Take a response with supported true, hasRelationShip false, unlocked false, unlockRoundCount 3 and currentRoundCount 1. The present lines pass the first three if blocks, enter the unlocked check, and call showGameUnlockSchedule(3, 1) and then notifyEntranceStatus(2). Under the new lines resolveEntranceStep returns LOCKED, and that branch makes the same two calls in the same order.

Now take the same endpoint when the coroutine is cancelled before the response arrives. Today show() has run, the call to getGameRoomInfo ends with a CancellationException, and dismiss() is never reached. With withLoading, show() runs, the exception passes through finally, dismiss() runs, and the exception carries on outwards. No branch and no manager callback runs in either case.

The relationship cases need the most care. With hasRelationShip true, an entrance click reports the relation check and calls checkEntryConditions, while any other trigger only shows you_can_only_support_one_person. Neither path calls notifyEntranceStatus. I keep both as separate steps, and the click condition must come before the plain relationship condition, because otherwise the click case would never be chosen. The supported check stays ahead of both, so an unsupported response still ends in notifyEntranceStatus(0) even when there is a relationship.

ChatRoomGameOperateManager creates the presenter with itself and calls these methods directly, passing userId and isClickGameEntrance to checkGameOperateStatus. The public method signatures therefore stay as they are, and both the enum and the two new functions are private. The comment at the top of the file has to change, because it says that the dialog is dismissed right after the response, which no longer covers the whole rule.

Two limits remain. The dialog is shared, so if two flows overlap, the first to finish still dismisses it for both, as it does now; counting open requests would be a different behaviour and does not belong here. Also, dismiss() can now run during teardown, so I need to check that LoadingDialogHelper tolerates being dismissed when its window is already going away, and that the cancelled coroutine resumes on the main thread.

A test should pin down both parts. For the dialog, a request that throws and a request that is cancelled should each produce one show() and one dismiss(), with the exception still propagating, and a normal request should dismiss before any manager callback. For the status check, the five outcomes should be covered with their exact callbacks, together with two overlaps: unsupported with a relationship, and a relationship with unlocked false. The second overlap should follow the relationship path and never call showGameUnlockSchedule.

@@ -2,9 +2,10 @@
  * Drives the chat-game flows for a ChatRoomGameOperateManager: each public method launches a
  * coroutine through doOnCoroutine, calls one NetData endpoint or the permission helper, and maps
  * the result onto manager callbacks or toasts. Each network call shows the shared loading dialog
- * just before the request and dismisses it right after the response, so the dialog is gone before
- * any branch runs. The presenter keeps no state beyond the manager it was given, and the caller
- * decides which method runs and in what order.
+ * just before the request and dismisses it as soon as the request ends, even by an exception or a
+ * cancellation, so the dialog is gone before any branch runs. The status check first picks one
+ * EntranceStep and only then acts on it. The presenter keeps no state beyond the manager it was
+ * given, and the caller decides which method runs and in what order.
  */
 package app.chat.game
 
@@ -34,17 +35,47 @@
     }
 
     /**
+     * 互动状态检测后的下一步
+     */
+    private enum class EntranceStep {
+        /** 不支持展示游戏入口 */
+        NOT_OPEN,
+
+        /** 已有CP，点击入口后检查进入条件 */
+        CHECK_ENTRY,
+
+        /** 已有CP，不能重复支持 */
+        ALREADY_SUPPORTING,
+
+        /** 已完成支持次数未解锁 */
+        LOCKED,
+
+        /** 可以邀请对方进入游戏 */
+        INVITE
+    }
+
+    /**
+     * 显示loading并执行请求，请求结束后隐藏loading（包括异常和协程取消）
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        LoadingDialogHelper.instance.show()
+        // Nothing is caught here: an exception or a cancellation still reaches the coroutine, but
+        // only after the dialog has been dismissed.
+        return try {
+            request()
+        } finally {
+            LoadingDialogHelper.instance.dismiss()
+        }
+    }
+
+    /**
      * 检查实名认证状态
      */
     fun checkRealNameAuthStatus() {
         // Reads the real-name status, and a Failure only toasts the error message. On Success,
         // isPassed() true leads to showRealNameTip and false leads to onRealNameCheckSuccess.
         doOnCoroutine {
-            //显示loading
-            LoadingDialogHelper.instance.show()
-            val data = NetData.Room.getRealnameAuth()
-            //隐藏loading
-            LoadingDialogHelper.instance.dismiss()
+            val data = withLoading { NetData.Room.getRealnameAuth() }
             when (data) {
                 is ApiResult.Failure -> {
                     ToastHelper.instance.showShort(data.error.message)
@@ -66,11 +97,7 @@
      */
     fun createChatGameRoom(userId: String) {
         doOnCoroutine {
-            //显示loading
-            LoadingDialogHelper.instance.show()
-            val data = NetData.Chat.createPrivateGameRoom(userId)
-            //隐藏loading
-            LoadingDialogHelper.instance.dismiss()
+            val data = withLoading { NetData.Chat.createPrivateGameRoom(userId) }
             when (data) {
                 is ApiResult.Failure -> {
                     // Inside with(data.error), bare message refers to the error's message, and
@@ -148,11 +175,7 @@
 
     fun getFaceIdAuthInfo() {
         doOnCoroutine {
-            //显示loading
-            LoadingDialogHelper.instance.show()
-            val data = NetData.User.getRealnameFaceRecognition()
-            //隐藏loading
-            LoadingDialogHelper.instance.dismiss()
+            val data = withLoading { NetData.User.getRealnameFaceRecognition() }
 
             when (data) {
                 is ApiResult.Failure -> {
@@ -171,6 +194,24 @@
     }
 
     /**
+     * 根据互动状态数据决定下一步，只做判断，不触发任何回调
+     */
+    private fun resolveEntranceStep(
+        resp: GameOperateStatusInfo,
+        isClickGameEntrance: Boolean
+    ): EntranceStep {
+        // The order matters here. An unsupported game wins over everything else, and an existing
+        // relationship is handled before the unlock progress is looked at.
+        return when {
+            !resp.supported -> EntranceStep.NOT_OPEN
+            resp.hasRelationShip && isClickGameEntrance -> EntranceStep.CHECK_ENTRY
+            resp.hasRelationShip -> EntranceStep.ALREADY_SUPPORTING
+            !resp.unlocked -> EntranceStep.LOCKED
+            else -> EntranceStep.INVITE
+        }
+    }
+
+    /**
      * 发送查询互动状态数据接口进行检测
      * @param userId 用户ID
      * @param isClickGameEntrance  true 点击游戏入口
@@ -180,11 +221,7 @@
         // request later fails.
         EventReporter.reportChatGameRoomCreateCheck()
         doOnCoroutine {
-            //显示loading
-            LoadingDialogHelper.instance.show()
-            val data = NetData.Chat.getGameRoomInfo(userId)
-            //隐藏loading
-            LoadingDialogHelper.instance.dismiss()
+            val data = withLoading { NetData.Chat.getGameRoomInfo(userId) }
             when (data) {
                 is ApiResult.Failure -> {
                     ToastHelper.instance.showShort(data.error.message)
@@ -196,45 +233,33 @@
             // Only Success reaches this cast, because Failure returned above. A payload that is
             // not a GameOperateStatusInfo ends the flow with no feedback.
             val resp = (data as ApiResult.Success).data as? GameOperateStatusInfo ?: return@doOnCoroutine
-            val supported = resp.supported
-            if (!supported) {//不支持展示游戏入口
-                ToastHelper.instance.showShortRes(R.string.chat_game_not_open)
-                mManager.notifyEntranceStatus(0)
-                return@doOnCoroutine
-            }
-
-            // The order matters here. With a relationship, a click on the entrance goes on to
-            // checkEntryConditions, while any other trigger only shows a toast, and neither path
-            // calls notifyEntranceStatus.
-            val hasRelationship = resp.hasRelationShip
-            if (hasRelationship && isClickGameEntrance) {
-                //已有CP
-                EventReporter.reportChatGameRoomRelationCheck()
-                //进入房间
-                mManager.checkEntryConditions()
-                return@doOnCoroutine
-            }
-
-            if (hasRelationship) {
-                //不能重复支持
-                ToastHelper.instance.showShortRes(R.string.you_can_only_support_one_person)
-                return@doOnCoroutine
-            }
-
-            // For example, unlocked false with unlockRoundCount 3 and currentRoundCount 1 calls
-            // showGameUnlockSchedule(3, 1) and then notifyEntranceStatus(2).
-            val unlocked = resp.unlocked
-            if (!unlocked) {//已完成支持次数未解锁
-                val unlockCount = resp.unlockRoundCount
-                val currentCount = resp.currentRoundCount
-                //查看解锁进度
-                mManager.showGameUnlockSchedule(unlockCount, currentCount)
-                mManager.notifyEntranceStatus(2)
-                return@doOnCoroutine
-            }
-            //展示游戏框
-            mManager.inviteTargetUserToGame(resp.interaction)
-            mManager.notifyEntranceStatus(1)
+            // The two relationship steps, CHECK_ENTRY and ALREADY_SUPPORTING, do not call
+            // notifyEntranceStatus.
+            when (resolveEntranceStep(resp, isClickGameEntrance)) {
+                EntranceStep.NOT_OPEN -> {
+                    ToastHelper.instance.showShortRes(R.string.chat_game_not_open)
+                    mManager.notifyEntranceStatus(0)
+                }
+                EntranceStep.CHECK_ENTRY -> {
+                    EventReporter.reportChatGameRoomRelationCheck()
+                    //进入房间
+                    mManager.checkEntryConditions()
+                }
+                EntranceStep.ALREADY_SUPPORTING -> {
+                    ToastHelper.instance.showShortRes(R.string.you_can_only_support_one_person)
+                }
+                EntranceStep.LOCKED -> {
+                    // For example, unlockRoundCount 3 and currentRoundCount 1 calls
+                    // showGameUnlockSchedule(3, 1) and then notifyEntranceStatus(2).
+                    mManager.showGameUnlockSchedule(resp.unlockRoundCount, resp.currentRoundCount)
+                    mManager.notifyEntranceStatus(2)
+                }
+                EntranceStep.INVITE -> {
+                    //展示游戏框
+                    mManager.inviteTargetUserToGame(resp.interaction)
+                    mManager.notifyEntranceStatus(1)
+                }
+            }
         }
     }
 
